Storing the rag reason link of a reason code sets the same four values twice, once for the update and once for the fallback insert, each time in a different parameter order. A later change to the stored values can easily reach only one of them or hit the wrong position. Have the values set in one place, with the stored rows and the public methods unchanged.

When a link has to be stored, createUpdateDelete first runs an update on REASONLINKTORAGREASON and, if that touches no row, closes the statement and runs an insert. Both statements carry the same four values: the rag reason, the system user, the timestamp and the reason code. The update takes the reason code last, because it sits in the where clause, while the insert names REASONCODE_ID first. That difference in order is the only reason the four setter calls are written out twice, and it means that every position number has to be checked against two different statements.

The insert names its columns, so their order in the statement is free. If it lists RAGREASON_ID, SYSTEMUSER_ID, TIMESTAMP and then REASONCODE_ID, its parameters line up with those of the update, and one private method can bind the values and run either statement. It returns the row count, which the update needs for its test against 0 and the insert can ignore, as it does today. I considered letting that method also prepare and close the statement, but that would alter how a failure on close is dealt with. I prefer to leave the statement's life where it is: the explicit close between the two statements stays, and so does the DbUtils.close in the finally block. The new method then has one small job.

Take reason code 42, rag reason 7 and system user 3. At present the update gets 7, 3, the timestamp and 42 in positions 1 to 4, and if it returns 0 the insert gets 42, 7, 3 and the timestamp. With the new lines both get 7, 3, the timestamp and 42. The inserted row is the same, since each value still lands in its named column. If the update returns 1, no insert follows, and in both cases the link's id is set to 42 afterwards.

The user id and the timestamp are still read once, before the update is prepared, so an insert that follows a fruitless update carries the same moment as that update. The new method declares SQLException, which needs an import; the public signature does not change, so PDReasonCode keeps passing the reason code's id and its link as it does now. The order of the arguments matters, because three of the four are plain longs and the compiler would not notice a swap. I therefore keep the argument order equal to the parameter order and state that order in the method's comment.

A test should store a link for a reason code that has none and read all four columns back, using distinct values for the three ids so that a swap shows up. It should then store a different rag reason for the same code and check that there is still a single row, now holding the new value.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 import org.springframework.stereotype.Repository;
@@ -65,19 +66,11 @@
 			long sysUserID = ServerSessionMgr.getCurrentSysUserID();
 			Timestamp now = new Timestamp(System.currentTimeMillis());
 			stmt = con.prepareStatement("update REASONLINKTORAGREASON set RAGREASON_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where REASONCODE_ID = ?");
-			stmt.setLong(1, link.getRagReasonID());
-			stmt.setLong(2, sysUserID);
-			stmt.setTimestamp(3, now);
-			stmt.setLong(4, reasonCodeID);
-			if ( stmt.executeUpdate() == 0 )
+			if ( executeWrite(stmt, link.getRagReasonID(), sysUserID, now, reasonCodeID) == 0 )
 			{
 				stmt.close();
-				stmt = con.prepareStatement("insert into REASONLINKTORAGREASON (REASONCODE_ID, RAGREASON_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?)");
-				stmt.setLong(1, reasonCodeID);
-				stmt.setLong(2, link.getRagReasonID());
-				stmt.setLong(3, sysUserID);
-				stmt.setTimestamp(4, now);
-				stmt.executeUpdate();
+				stmt = con.prepareStatement("insert into REASONLINKTORAGREASON (RAGREASON_ID, SYSTEMUSER_ID, TIMESTAMP, REASONCODE_ID) values (?, ?, ?, ?)");
+				executeWrite(stmt, link.getRagReasonID(), sysUserID, now, reasonCodeID);
 			}
 			link.setID(reasonCodeID);
 		}
@@ -90,4 +83,17 @@
 			DbUtils.close(stmt);
 		}
 	}
+
+	/**
+	 * Binds the values of a link and runs the statement, whose parameters must be in the order
+	 * rag reason, system user, timestamp, reason code. Returns the number of rows written.
+	 */
+	private int executeWrite(PreparedStatement stmt, long ragReasonID, long sysUserID, Timestamp now, long reasonCodeID) throws SQLException
+	{
+		stmt.setLong(1, ragReasonID);
+		stmt.setLong(2, sysUserID);
+		stmt.setTimestamp(3, now);
+		stmt.setLong(4, reasonCodeID);
+		return stmt.executeUpdate();
+	}
 }
